The image picker stacks up to four groups of pictures, and the only thing the user can tap apart from a picture is the back button. Someone who wants an image from the last group has to get past every picture in the groups above it.

Tapping a group's title should fold its pictures away, and tapping again should bring them back. A folded group keeps its title, followed by the number of hidden images. Titles of groups without images should not react. When gallery data arrives, all groups are shown open. Picking an image and going back work as before.

The picker shows four labels, txt1 to txt4, each paired with a grid, gridView1 to gridView4. When a reply arrives, the names go into the labels by index and the images go into the lists behind the grids. After that the labels are just text. The only view that initView hands to onClick is the back button, and the switch in onClick has a single real case, R.id.titleBack, which finishes the screen.

The trouble is one of reach. The grids are probably laid out one under another at full height, so the size of the first group decides how far away the second one is. Nothing in the present code lets the user push a group aside. With a large first group, the fourth title may sit several screens down, and its name cannot even be read without scrolling there.

The labels are the natural handle for this. They already name the groups, they stay useful when the pictures are gone, and they need no new layout element. The activity is already the click listener for the back button, so registering the labels with the same listener and adding four cases to the switch follows what is there. Each case only has to say which label, grid and list belong together, and one shared method can do the folding for all of them.

I consider emptying the backing list of a folded group and refilling it later, since the reply code already clears and refills those lists. That would need a second copy of the images and another adapter notification for each tap. Hiding the grid view is simpler: the list and adapter stay as they are, positions in the grid still match the list, and opening the group again costs one visibility change. It has to be GONE and not INVISIBLE, because an invisible grid would still take up its space and the groups below would not move up.

The visibility of the grid can also serve as the fold state, so I do not want four booleans beside it that could drift out of step. What does need keeping is the plain name, because a folded label shows the name together with a count. I put the name in the label's tag at the moment of folding and write it back when the group opens. That way the name is whatever the label was showing, and the four setText lines in the reply handler can stay as they are.

The count matters because a bare title with nothing under it looks the same as a group that came back empty. With the number after the name, the user can tell that pictures are there and hidden. I use full-width parentheses, which suit the Chinese text this screen shows. The number comes from the size of the list behind the grid, so it is the number of images the group holds.

Take a reply with two groups, "A" with 12 images and "B" with 3. Under the present lines txt1 reads "A" and txt2 reads "B", and a tap on txt1 does nothing because no listener is set on it. Under the new lines the first tap on txt1 turns the label into "A（12）" and hides gridView1, so "B" moves up right below it. A second tap puts "A" back and shows the grid again. txt2 and gridView2 are not touched by either tap.

In the same example the third and fourth groups have empty lists. A tap on txt3 reaches the shared method, finds the grid visible and the list empty, and returns without changing anything. The same check covers taps made before any reply has arrived, when every list is still empty. Without it, such a tap would append a zero to whatever text the label happens to show.

That check must apply only to folding. A group that is already folded should always be able to open, whatever its list holds, so the method looks at the visibility first and at the list second. If the order were reversed, a folded group whose list had been emptied could never be brought back by a tap.

A reply can in principle arrive while something is folded, although the screen probably asks for the gallery only once. If the handler then simply set the new name, the label would lose its count while the grid stayed hidden, and the tag would still hold the old name for the next tap to restore. So when a reply brings at least one group, I open all four groups before anything else is written. The user sees the new contents in full, and no count is left over from the old ones.

The order there is important. Opening a folded group writes its old name into the label, so it has to happen before the setText calls. Suppose group three is folded as "C（5）" and a two-group reply comes in. The present comment says txt3 and txt4 keep whatever text they had; with folding, txt3 goes back to "C" and its emptied grid is visible again. The label keeps its name but not its count, so I reword that comment to say so. For a reply with no folded groups, opening returns at once and the labels are filled as they are today.

For callers nothing moves. AddEventActivity and EdtEventActivity both point an intent at this screen, and neither has to pass anything new. Folding never calls setResult or finish, so the back button still ends the screen with the default cancelled result. The remark in onClick that only the back button is handled stops being true, so it has to change, and so do the notes on initView and on the label fields.

One limit I accept is that folds last only as long as the screen. If the activity is recreated, the groups start open again. Saving the state would mean holding it until the new reply arrives and then applying it to groups that may have changed, which is a lot of machinery for something one tap restores.

A test should deliver a reply with groups of known sizes, click txt1, and check that gridView1 is GONE and that the label carries the name and the count; a second click should restore both exactly. It should also click a label whose group is empty and see no change. The most valuable case is a second reply while two groups are folded, one present in the new reply and one missing from it: both grids must be visible, the first label must show the new name, and the other its old name without a count. Finally, clicking the back button with a group folded should still finish with the cancelled result.

@@ -5,7 +5,8 @@
  * which copies the groups by index into the four lists and then notifies each adapter. Each grid's
  * click listener reads the tapped item from its own adapter, returns it under the "bean" extra
  * with RESULT_OK, and finishes. The lists are only cleared and refilled in place, and are never
- * reassigned after the adapters are built from them.
+ * reassigned after the adapters are built from them. Tapping a group's label folds its grid away
+ * or opens it again; folding only hides the grid, so the lists and adapters are not touched.
  */
 package com.elrilio.lequ.ui.activity.add;
 
@@ -46,7 +47,8 @@
 
     /**
      * txt1 to txt4 receive the group names from the reply, in order, and titleName holds the fixed
-     * header text.
+     * header text. While a group is folded its label also shows the image count, and the plain
+     * name is kept in the label's tag.
      */
     private TextView titleName, txt1, txt2, txt3, txt4;
     private MyGridView gridView1, gridView2, gridView3, gridView4;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Looks up the header, the four labels and the four grids; the back button routes to onClick.
+     * Looks up the header, the four labels and the four grids; the back button and the labels
+     * route to onClick.
      */
     @Override
     public void initView() {
@@ -90,6 +93,11 @@
         gridView3 = (MyGridView) findViewById(R.id.gridView3);
         gridView4 = (MyGridView) findViewById(R.id.gridView4);
         findViewById(R.id.titleBack).setOnClickListener(this);
+        // A tap on a label folds or opens the grid below it.
+        txt1.setOnClickListener(this);
+        txt2.setOnClickListener(this);
+        txt3.setOnClickListener(this);
+        txt4.setOnClickListener(this);
     }
 
     @Override
@@ -120,11 +128,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled. It closes the picker without calling setResult, so the
-        // caller receives the default cancelled result.
+        // The back button closes the picker without calling setResult, so the caller receives the
+        // default cancelled result. Label n folds or opens grid n, and list n supplies the count
+        // shown while the group is folded.
         switch (v.getId()) {
             case R.id.titleBack:
                 finish();
+                break;
+            case R.id.txt1:
+                toggleGroup(txt1, gridView1, imageResults1);
+                break;
+            case R.id.txt2:
+                toggleGroup(txt2, gridView2, imageResults2);
+                break;
+            case R.id.txt3:
+                toggleGroup(txt3, gridView3, imageResults3);
+                break;
+            case R.id.txt4:
+                toggleGroup(txt4, gridView4, imageResults4);
                 break;
             default:
                 break;
@@ -144,13 +165,19 @@
                 // title, item 1 the second, and so on up to item 3; grids past the last group stay
                 // empty.
                 if (list != null && list.size() > 0) {
+                    // New contents start with every group open. This has to come before the names
+                    // are set, because opening a folded group writes its old name into the label.
+                    openGroup(txt1, gridView1);
+                    openGroup(txt2, gridView2);
+                    openGroup(txt3, gridView3);
+                    openGroup(txt4, gridView4);
                     txt1.setText(list.get(0).getName());
                     if (list.size() > 1) txt2.setText(list.get(1).getName());
                     if (list.size() > 2) txt3.setText(list.get(2).getName());
                     if (list.size() > 3) txt4.setText(list.get(3).getName());
                     // Each list is cleared even when its group is missing. A reply with two groups
-                    // therefore leaves grids 3 and 4 empty, while txt3 and txt4 keep whatever text
-                    // they had before.
+                    // therefore leaves grids 3 and 4 empty, while txt3 and txt4 keep the text they
+                    // had before, without the count of a folded group.
                     imageResults1.clear();
                     imageResults1.addAll(list.get(0).getImages());
                     adapterGallery1.notifyDataSetChanged();
@@ -210,6 +237,47 @@
     }
 
     /**
+     * Folds a group away if its grid is showing, and opens it again if it is folded. A folded
+     * group keeps its label on screen, with the number of hidden images after the name.
+     *
+     * @param title  label of the group, which is what the user taps
+     * @param grid   grid of the same group
+     * @param images backing list of that grid
+     */
+    private void toggleGroup(TextView title, MyGridView grid, List<ImageResult> images) {
+        // Checked before the list, so that a folded group can always be opened.
+        if (grid.getVisibility() != View.VISIBLE) {
+            openGroup(title, grid);
+            return;
+        }
+        // A group without images has nothing to fold. This also covers taps made before the reply
+        // has arrived.
+        if (images.isEmpty()) {
+            return;
+        }
+        String name = title.getText().toString();
+        title.setTag(name);
+        title.setText(name + "（" + images.size() + "）");
+        // GONE rather than INVISIBLE, so that the groups below move up.
+        grid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid of a folded group and puts the plain name back into its label. Does nothing
+     * if the group is already open.
+     *
+     * @param title label of the group, whose tag holds the name saved by toggleGroup
+     * @param grid  grid of the same group
+     */
+    private void openGroup(TextView title, MyGridView grid) {
+        if (grid.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        title.setText((String) title.getTag());
+        grid.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 点击图片后将所选图片返回给上一页面
      **/
     private AdapterView.OnItemClickListener onItemClickListener1 = new AdapterView.OnItemClickListener() {
